The legal screen ends with the privacy row, and a caller has no way to put anything after it, such as an imprint or a short notice. Let callers optionally supply their own content below the privacy row, on tablets and other devices alike. The screen's bottom padding should come after that content. Existing calls must compile and look as they do today.

`LegalScreen` takes only `onBackClick` and `openUrl`, so its list is closed: the privacy row is the last child of the list in both the tablet branch and the other one. A caller who wants a notice there would have to place it outside the screen, where it would not belong to the same list. The privacy row also carries `screen_bottom_padding` itself, because it is assumed to be the final element. Content simply appended after it would therefore sit below a gap meant for the end of the screen, and would have no such gap of its own.

I want a composable slot, because the caller then decides what the content is and the screen needs no new strings or icons. The obvious route is a third parameter with a default value, but that is risky in Kotlin. A call written as `LegalScreen(onBack) { url -> ... }` binds its trailing lambda to the last parameter, so the URL handler would be matched against the new slot and `openUrl` would be missing. Putting the slot in the middle would instead break calls that pass both callbacks by position. I therefore keep the two-argument function exactly as declared and have it delegate to a three-argument version whose `footer` has no default. The two-argument form then keeps resolving as before, with or without a trailing lambda.

`footer` is nullable so that the layout can tell whether there is anything to show. With null, the privacy row gets `screen_bottom_padding` below it, the same value as now. With a footer, the row gets `spacingSmall` instead, and the footer sits in a full-width `Column` that carries `screen_bottom_padding`. I use a `Column` so that several elements supplied by the caller stack vertically instead of overlapping. Both paddings depend on the same dimension, so I read it once at the top of the function and use it in both branches.

Take two example calls. `LegalScreen(onBack, openUrl)` ends with the privacy row followed by `screen_bottom_padding`, both under the present code and afterwards. `LegalScreen(onBack, openUrl) { Imprint() }`, where `Imprint` stands for some composable of the caller's, does not compile today. Afterwards it gives the privacy row, a `spacingSmall` gap, the imprint and then `screen_bottom_padding`. An empty lambda is not the same as null: it still leaves both gaps, which is acceptable because the caller has asked for a footer.

The comment on the second privacy row says that the bottom padding belongs to the final row, which no longer holds when a footer follows, so it needs rewording. A Compose test should check that the footer appears below the privacy row in both branches, and that the gap below the privacy row is unchanged when no footer is given. It should also include a two-argument call with a trailing lambda, to pin down that the lambda still receives the URL.

@@ -35,6 +35,21 @@
  */
 @Composable
 fun LegalScreen(onBackClick: () -> Unit, openUrl: (String) -> Unit) {
+  LegalScreen(onBackClick, openUrl, footer = null)
+}
+
+/**
+ * Same screen with optional [footer] content below the privacy row. This is a separate overload
+ * because a defaulted last parameter would capture the trailing lambda of callers that pass openUrl
+ * that way.
+ */
+@Composable
+fun LegalScreen(
+  onBackClick: () -> Unit,
+  openUrl: (String) -> Unit,
+  footer: (@Composable () -> Unit)?,
+) {
+  val bottomPadding = dimensionResource(AppResources.DimenRes.screen_bottom_padding)
   Column(modifier = Modifier.fillMaxSize()) {
     SettingsTopBar(
       onBackClick,
@@ -81,8 +96,13 @@
             modifier = Modifier
               .fillMaxWidth()
               .wrapContentHeight()
-              .padding(bottom = dimensionResource(AppResources.DimenRes.screen_bottom_padding)),
+              .padding(bottom = if (footer == null) bottomPadding else spacingSmall),
           )
+          if (footer != null) {
+            Column(modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding)) {
+              footer()
+            }
+          }
         }
       }
     } else {
@@ -106,8 +126,8 @@
             .wrapContentHeight()
             .padding(top = spacingMedium, bottom = spacingSmall),
         )
-        // The privacy row matches the tablet branch, including the bottom padding on the final
-        // row.
+        // The privacy row and the footer match the tablet branch. Whichever of them comes last
+        // carries the bottom padding.
         val privacyUrl = stringResource(AppResources.StringRes.privacy_url)
         SettingsItem(
           { openUrl(privacyUrl) },
@@ -117,8 +137,13 @@
           modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(bottom = dimensionResource(AppResources.DimenRes.screen_bottom_padding)),
+            .padding(bottom = if (footer == null) bottomPadding else spacingSmall),
         )
+        if (footer != null) {
+          Column(modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding)) {
+            footer()
+          }
+        }
       }
     }
   }
